The growable byte buffer trusts its length arithmetic and its arguments too much. When slicing, a negative start or length, or a start plus length that overflows int, gets past the range checks. The caller then sees a misleading low-level failure or an attempted huge allocation instead of a clear out-of-range error. Appending a sub-range that does not fit the source array grows the buffer before failing. Growth can also wrap around int, and a failed allocation leaves the tracked capacity out of step with the real array. Bad ranges should fail cleanly and leave the buffer consistent.

All the range handling in this buffer uses plain int arithmetic. In `reallocBuffer`, `dataLength_ + len` is compared against `bufferLength_`, and the loop then does `bufferLength_ += initialLength_` until it reaches that sum. In `slice`, the second check is `from + len > dataLength_`. Neither sum is guarded against overflow, and neither method looks at negative values. Callers index into received frames with offsets and lengths taken from the data itself, as in `rxFrame_.slice(12, length2)`. So these arguments are not always well-behaved constants.

Take `slice` first. With `dataLength_` at 100, `slice(5, Integer.MAX_VALUE)` computes `5 + 2147483647`, which wraps to -2147483644. That passes the check, so the method goes on to allocate a two-gigabyte array. `slice(-1, 2)` passes both checks and fails inside `System.arraycopy` with a bare index error that names no argument. `slice(0, -1)` passes both checks and dies with `NegativeArraySizeException` from `new byte[len]`. None of these gives the clear out-of-range message the method already produces for ordinary overruns. I will reject negative `from` or `len` up front with an `IndexOutOfBoundsException`. I will also rewrite the second check as `len > dataLength_ - from`. Once `from` is known to be non-negative and at most `dataLength_`, that subtraction cannot overflow. The two existing messages stay as they are, so callers who parse or log them see no difference for the cases they already hit.

`reallocBuffer` has two separate problems. First, the required size can overflow. If `dataLength_ + len` wraps negative, the early return fires, and the following `arraycopy` in `append` fails with an unexplained index error. If the sum is just under `Integer.MAX_VALUE`, then stepping `bufferLength_` by `initialLength_` can itself wrap negative. It cycles without ever reaching the target, so the loop may never end. Second, `bufferLength_` is changed before `new byte[...]` runs. If that allocation throws `OutOfMemoryError`, the object keeps the old small `buffer_` but believes it has the larger capacity. The next append skips growth and fails trying to write past the end of the real array.

I compute the required size as a long and step a local long copy of the capacity. A requirement above `Integer.MAX_VALUE` gets an `IndexOutOfBoundsException`, which matches the kind of exception an overflowing append produces today. The stepped size is clamped to `Integer.MAX_VALUE` if rounding up to a multiple of the step would pass it. `buffer_` and `bufferLength_` are only assigned after the new array exists, so a failed allocation leaves the object as it was. I considered simply switching to a doubling strategy that is overflow-aware. But the stepping-by-initial-size growth is documented and part of how the buffer behaves, so I keep it and only make the arithmetic safe. I extend the comment to say this.

The ordinary path does not change. Take an 8k buffer holding 8000 bytes that receives 300 more. The required size is 8300, the local capacity steps from 8192 to 16384, and that becomes both the new array length and `bufferLength_`, exactly as now. The documented example of 120 plus 300 in a 128-byte buffer still ends at 512.

The ranged `append(byte[], int, int)` currently calls `reallocBuffer(len)` before anything looks at `offset` and `len` against `c`. A call with an offset past the end of the source first enlarges the buffer, possibly by a lot, and only then fails in `arraycopy`. A negative `len` slips through the early return and fails in `arraycopy` too. I validate `offset < 0 || len < 0 || offset > c.length - len` first and throw `IndexOutOfBoundsException` with the offending values. That keeps the exception family callers would already get, but without the side effect of growing. Written this way, the comparison cannot overflow either. The single-array `append` and the byte, char, int and String appends always pass non-negative lengths, so they need nothing beyond the safer `reallocBuffer`.

Negative `len` reaching `reallocBuffer` directly, say from a subclass, still returns early. The required long value is then below `dataLength_`, which is at most `bufferLength_`. That matches today. Tests should pin several cases. `slice(5, Integer.MAX_VALUE)`, `slice(-1, 2)` and `slice(0, -1)` each throw `IndexOutOfBoundsException`. An out-of-range ranged append leaves `getBufferLength()` unchanged. Normal growth still steps by the initial size. Slicing exactly to `getDataLength()` still succeeds.

@@ -51,20 +51,28 @@
 
 	/**
 	 * Capacity grows in steps of the initial size: a 128-byte buffer holding 120 bytes that gets
-	 * 300 more needs 420, so it grows to 256, 384, then 512.
+	 * 300 more needs 420, so it grows to 256, 384, then 512. The required size is computed in long
+	 * arithmetic so it cannot wrap around, and the capacity is only updated once the new array exists.
 	 */
 	protected void reallocBuffer(int len) {
-		if (bufferLength_ >= dataLength_ + len)
+		long required = (long) dataLength_ + len;
+		if (bufferLength_ >= required)
 			return;
 
-		while (bufferLength_ < dataLength_ + len)
-			bufferLength_ += initialLength_;
+		if (required > Integer.MAX_VALUE)
+			throw new IndexOutOfBoundsException("data length ("+dataLength_+") + len ("+len+") exceeds maximum buffer size");
 
-		byte [] newb = new byte[bufferLength_];
+		long newLength = bufferLength_;
+		while (newLength < required)
+			newLength += initialLength_;
+
+		int newBufferLength = (int) Math.min(newLength, Integer.MAX_VALUE);
+		byte [] newb = new byte[newBufferLength];
 
 		System.arraycopy(buffer_, 0, newb, 0, buffer_.length);
 
 		buffer_ = newb;
+		bufferLength_ = newBufferLength;
 	}
 
 	/**
@@ -81,6 +89,9 @@
 	}
 
 	public void append(byte [] c, int offset, int len) {
+		if (offset < 0 || len < 0 || offset > c.length - len)
+			throw new IndexOutOfBoundsException("append offset ("+offset+") + len ("+len+") out of source length ("+c.length+")");
+
 		reallocBuffer(len);
 
 		System.arraycopy(c, offset, buffer_, dataLength_, len);
@@ -110,13 +121,17 @@
 	}
 
 	/**
-	 * Bounds are checked against the written data, not the capacity.
+	 * Bounds are checked against the written data, not the capacity. Negative values are rejected
+	 * and the end of the range is checked without risk of int overflow.
 	 */
 	public byte[] slice(int from, int len) {
+		if (from < 0 || len < 0)
+			throw new IndexOutOfBoundsException("slice from ("+from+") and len ("+len+") must not be negative");
+
 		if (from > dataLength_)
 			throw new IndexOutOfBoundsException("slice from ("+from+") > data length ("+ dataLength_+")");
 
-		if (from + len > dataLength_)
+		if (len > dataLength_ - from)
 			throw new IndexOutOfBoundsException("slice from ("+from+") + len ("+len+") > data length ("+ dataLength_+")");
 
 		byte [] newBuf = new byte[len];
